There is no way to withdraw a recording reminder through this receiver. Once a reminder fires, its system notification stays until it is swiped away, and an upcoming reminder can only be dropped from inside the app. I want a third broadcast, com.rallavan.atomicplayer.REC_DISMISS, carrying the same "id" extra as the others. It should remove every reminder with that id, save the list and clear any reminder notification already shown for that id. It should not post an in-app notice. The list handling and the id-to-notification mapping must stay exactly as the reminder path uses them today.

Today onReceive handles two actions. REC_REMIND finds the first reminder whose reminderId equals the "id" extra. It builds a new list that leaves out every reminder with that id, pushes it through reminderState.updateState and writes the value read back from the Anchor with RecordingManager.writeList. It then posts an in-app notice, stores the reminder in activeFolder and shows a system notification. That notification's id is remider.reminderId.hashCode(). REC_START hands the id to RecordingManager.startRecording. Any other action reaches the hash switch, matches no case and falls through to break, so nothing happens.

That leaves a gap. A reminder that has fired stays on screen, and no broadcast can clear it or drop a reminder that is still pending. The pieces for a dismissal already exist. The remind path already removes reminders by id and persists the result. A comment on that path says the same reminder id always maps to the same notification id, and a dismissal can rely on that to find the notification again. RecordingManager already builds intents as new Intent(context, RecReceiver.class).setAction(action).putExtra("id", id). A dismiss sender can probably use that same builder with a new action string. Because the intent names the class explicitly, no intent filter should be needed.

The main design choice is how to route the new action. The dispatch switches on action.hashCode() with literal constants and then checks equals. A third case would need the hash of the new string written out by hand. A wrong number there fails silently, because the broadcast would just fall through to break. Rewriting the whole switch as a switch on the string itself would be cleaner. It would also re-indent the entire remind body for no behavioural gain. So I match the dismiss action by name, comparing it against a private constant just inside the existing null check. The hash switch stays as it is, and nothing about REC_REMIND or REC_START moves.

The dismissal must use the same rules as the remind path, so the remind path gives up its inline copy of the filtering. The loop that builds the new list, the updateState call and the writeList call move into one static helper that both paths call. The helper keeps the order that the remind path's comment relies on. It calls updateState first and then reads reminderState.getValue() back for the write, so the file still receives the list the update produced. The comment that explained this moves into the helper, because it no longer describes anything in the remind body.

The helper also reports whether it removed anything, and it skips the update and the write when nothing matched. This does not change the remind path. That path calls the helper only after it has found a matching reminder, so at least one entry is always removed and the update and write always run, as they do now. For a dismissal the skip means a stray or repeated broadcast does not rewrite the reminders file with an unchanged list.

The notification id moves into a small helper as well. It still returns reminderId.hashCode(). The remind path calls it where it used to compute the hash inline, and the dismiss path calls it to find the notification to cancel. With one definition, the two paths cannot drift apart. The comment at the remind call site changes to say that this shared mapping is what lets a later dismissal reach the notification.

To clear the notification I take the platform NotificationManager from the receiver's own context and call cancel with that id. This needs one new import from the Android SDK, which the file already builds against. I use the onReceive context rather than RecordingManager.context, so the dismissal never reaches the throwUninitialized branch that the remind path has. I guard against getSystemService returning null. postReminderNotification probably posts without a tag, so cancel(int) should hit the same entry. That still has to be checked in RecordService's companion.

The cancel runs whether or not a reminder was removed, and that is deliberate. The common case for a dismiss button is a reminder that has already fired. The remind path has removed that reminder from the list, but its notification is still showing. If the cancel depended on a removal, that case would do nothing. Cancelling an id that has no notification is harmless on the platform.

The dismissal leaves two things alone. It posts no in-app notice, since the user is throwing the reminder away rather than being told about it. It leaves activeFolder untouched. The remind path stores the fired reminder there, and clearing it here would need knowledge of what else reads that Anchor, which this receiver does not have. A missing "id" extra on a dismiss broadcast ends the call, like a missing extra on the other two actions.

Take a list with two reminders with id "abc" and one with id "xyz". A REC_REMIND broadcast for "abc" gives the same result before and after. The list becomes just the "xyz" reminder and is written out, the notice "Starting now: " plus the title is posted, and the system notification gets "abc".hashCode() as its id. Now send REC_DISMISS for "abc" to that same original list. Today the action string matches neither of the two hash cases, so the list keeps all three entries and any notification stays. After the change, both "abc" entries are gone, the one-entry list is written and the notification with id "abc".hashCode() is cancelled.

A second case is REC_DISMISS for "abc" after the reminder has already fired and been removed. The helper finds nothing, so the list is neither updated nor rewritten, but the lingering notification is still cancelled. A dismiss for an id nobody knows writes nothing and cancels a notification that does not exist, so it has no visible effect.

Tests should pin down several things. Dismissing by id removes every duplicate and leaves other ids in order. The file write happens only when something was removed. A dismiss after the reminder has fired still cancels the notification. The notification id used by remind equals the one used by dismiss for the same reminder id. A dismiss without the extra changes nothing. The remind and start paths should still pass their current checks unchanged. The file's header comment also gets a sentence describing the new action, so it no longer implies that only two actions are handled.

@@ -4,11 +4,13 @@
  * id matches the "id" extra and removes every reminder with that id from the shared list. It then
  * persists the list, posts an in-app notice, stores the reminder in activeFolder and shows a
  * system notification through RecordService's companion. REC_START hands the "id" extra to
- * RecordingManager.startRecording. A null action, an unknown action or a missing extra ends the
- * call without further effect.
+ * RecordingManager.startRecording. REC_DISMISS removes every reminder with the "id" extra, persists
+ * the list and cancels the system notification posted for that id, without any in-app notice.
+ * A null action, an unknown action or a missing extra ends the call without further effect.
  */
 package com.rallavan.atomicplayer.rec;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    private static final String ACTION_DISMISS = "com.rallavan.atomicplayer.REC_DISMISS";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         RecordingManager self = RecordingManager.INSTANCE;
@@ -37,6 +41,14 @@
         RecordingManager.init(context);
         String action = intent.getAction();
         if (action != null) {
+            // Dismissal is matched by name before the hash switch below.
+            if (ACTION_DISMISS.equals(action)) {
+                String dismissId = intent.getStringExtra("id");
+                if (dismissId != null) {
+                    dismissReminder(context, dismissId);
+                }
+                return;
+            }
             // Switches on the hash and then checks equals, so a string that only shares the hash
             // falls through to break.
             switch (action.hashCode()) {
@@ -65,20 +77,9 @@
                             if (remider != null) {
                                 Channel ch = remider.channel;
                                 String title = remider.title;
-                                // Builds a new list without every reminder carrying this id, so
-                                // duplicates with the same id are removed too.
-                                Iterable iterable = (Iterable) reminderState.getValue();
-                                ArrayList arrayList = new ArrayList();
-                                for (Object obj2 : iterable) {
-                                    if (!CompareUtils.areEqual(((Reminder) obj2).reminderId, reminderId)) {
-                                        arrayList.add(obj2);
-                                    }
-                                }
-                                reminderState.updateState(null, arrayList);
-                                // The write happens after updateState and reads the value back
-                                // from the same Anchor, so the file receives the list the update
-                                // produced.
-                                RecordingManager.writeList(RecordingManager.getRemindersFile(), Reminder.Companion.serializer(), (List) reminderState.getValue());
+                                // Drops every reminder carrying this id, so duplicates with the
+                                // same id are removed too, and persists the resulting list.
+                                removeReminders(reminderState, reminderId);
                                 RecordingManager.postNotice("Starting now: " + title, ExceptionFactory.concat("On ", ch.name), remider.profileId, remider.channel, null, 16);
                                 Anchor anchor2 = RecordingManager.activeFolder;
                                 anchor2.getClass();
@@ -94,9 +95,9 @@
                                     CompareUtils.throwUninitialized("ctx");
                                     throw null;
                                 }
-                                // The notification id comes from the reminder id's hash, so the
-                                // same reminder id always maps to the same notification id.
-                                int notificationId = remider.reminderId.hashCode();
+                                // The same reminder id always maps to the same notification id,
+                                // which is what lets a later dismiss cancel this notification.
+                                int notificationId = notificationIdFor(remider.reminderId);
                                 String str = ExceptionFactory.concat("Starting now: ", title);
                                 String str2 = "On " + ch.name;
                                 companion.getClass();
@@ -119,4 +120,44 @@
             }
         }
     }
+
+    // Builds a new list without every reminder whose id equals reminderId, stores it in the
+    // Anchor and writes it to the reminders file. The write happens after updateState and reads
+    // the value back from the same Anchor, so the file receives the list the update produced.
+    // Nothing is updated or written when no reminder matches. Returns whether any was removed.
+    private static boolean removeReminders(Anchor reminderState, String reminderId) {
+        Iterable iterable = (Iterable) reminderState.getValue();
+        ArrayList arrayList = new ArrayList();
+        boolean removed = false;
+        for (Object obj2 : iterable) {
+            if (CompareUtils.areEqual(((Reminder) obj2).reminderId, reminderId)) {
+                removed = true;
+            } else {
+                arrayList.add(obj2);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        reminderState.updateState(null, arrayList);
+        RecordingManager.writeList(RecordingManager.getRemindersFile(), Reminder.Companion.serializer(), (List) reminderState.getValue());
+        return true;
+    }
+
+    // The notification id comes from the reminder id's hash, so the same reminder id always maps
+    // to the same notification id.
+    private static int notificationIdFor(String reminderId) {
+        return reminderId.hashCode();
+    }
+
+    // Drops the reminders carrying this id and clears any reminder notification already shown for
+    // it, even when the reminder was removed earlier by REC_REMIND. No in-app notice is posted and
+    // activeFolder is left as it is.
+    private static void dismissReminder(Context context, String reminderId) {
+        removeReminders(RecordingManager.reminders, reminderId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationIdFor(reminderId));
+        }
+    }
 }
